In the group notice list, handled join applications show who approved, rejected or blocked the applicant, but the operator's name looks the same as the words around it. Show that name in bold within those three hints, so admins can quickly see who acted. The wording should stay as it is.

formatOperationHint fills approved_by, rejected_by or blocked_by with operationName for status 2, 3 or 4 and returns a String. A String carries no styling, so the name has the same weight as the rest of the sentence. The name is the only part that varies between rows with the same status, and it is the part an admin looks for.

I want to build the emphasis inside this function, because it is the one place that knows both the finished sentence and the name that went into it. It can return a CharSequence holding a SpannableString with a bold StyleSpan over the name. The function is private, so the wider return type affects only this class. The result probably goes straight into a TextView's text, which accepts a CharSequence. I prefer bold to an accent colour, because a coloured name would probably look like a link. Putting markup in the string resources would mean touching every translation, and the name would then need escaping.

Suppose approved_by reads "Approved by %s". Status 2 with "Mia" gives a plain "Approved by Mia" today. Afterwards it gives the same characters with a bold span from 12 to 15. A name can also match a word of the template: with the name "by", the first match is at 9 but the inserted name is at 12. Searching from the end picks the right one when the template ends with the name. A translation that puts the name earlier could still bold the wrong match in that rare case, but its text would be correct.

A null or empty name leaves nothing to emphasise, so the formatted sentence comes back plain, as it does when the name cannot be found in it. Any other status keeps returning the bare name or an empty string, since a name standing alone needs no contrast. A test should pin down the unchanged text for statuses 2, 3 and 4, the span bounds for "Mia" and "by", and the absence of a span for a null name and for status 5.

@@ -9,7 +9,10 @@
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +53,22 @@
     /**
      * Status 2, 3 and 4 wrap operationName in the approved, rejected and blocked templates, so
      * status 3 with name A gives the rejected_by text filled with A. Any other status returns the
-     * name itself, or an empty string when it is null.
+     * name itself, or an empty string when it is null. Inside a template the name is bold.
      */
-    private fun formatOperationHint(operationName: String?, status: Int): String {
-        return when (status) {
+    private fun formatOperationHint(operationName: String?, status: Int): CharSequence {
+        val hint: String = when (status) {
             2 -> StringFormats.formatResource(R.string.approved_by, operationName)
             3 -> StringFormats.formatResource(R.string.rejected_by, operationName)
             4 -> StringFormats.formatResource(R.string.blocked_by, operationName)
-            else -> operationName ?: ""
+            else -> return operationName ?: ""
+        }
+        if (operationName.isNullOrEmpty()) return hint
+
+        // Search from the end, since a short name may also match a word of the template before it.
+        val start = hint.lastIndexOf(operationName)
+        if (start < 0) return hint
+        return SpannableString(hint).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + operationName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
